An options menu opened from a chat or contact row stays open whatever happens to the list beneath it. If the list refreshes and the row comes to stand for a different chat, the menu still acts on the position it was opened for, so the choice can land on the wrong conversation.

The menu should close by itself when its row is given a different position or name, or when the row leaves the window. A refresh that leaves the same entry in place must not close it. A row should never have more than one menu open.

The click handler reads an Integer from the options button's tag into `position`, builds a `PopupMenu`, and passes that `position` to `onPopUpMenuOptionSelected` when an item is chosen. The number is fixed at the moment of the tap. The popup itself is only a local variable, so once `show()` returns the holder has no way to reach it again.

Meanwhile `loadChatContact` may run on the same holder at any time the adapter rebinds the row. It sets the new name and the new tag, but an open menu knows nothing of it. Both `ChatAdapter` and `ChatContactsAdapter` bind their rows this way and handle the choice by position. They probably look the item up by that number, so a stale position means a different conversation.

Take a row at position 3 showing "Team". The user opens the menu, a refresh puts "Support" at position 3, and the user then picks an entry. Today the handler calls `onPopUpMenuOptionSelected(item, 3)`, and 3 now belongs to "Support". With the new check, the old tag equals 3 but the displayed text "Team" does not equal "Support", so the menu is dismissed before the row changes its name. If instead the refresh binds "Team" at 3 again, both comparisons hold and the menu stays open, which matters because a chat list may well refresh often.

I could read the tag afresh when an item is chosen instead of keeping the captured value. That would make things worse: the tag would follow the row to its new entry while the user still believes the menu belongs to the old one, and the item visibility set up in `onAfterCreateOptionsMenu` would also be for the old entry. Closing the menu on every rebind is simpler, but it would snatch the menu away during harmless refreshes. So I keep a reference to the open popup and close it only when the entry differs.

To decide that, I compare against what the views already hold: the tag for the position and the text of `mUserName` for the name. Comparing contact objects by reference would be fragile, since an adapter may build new ones for each load. The price is some imprecision. Two chats with the same name swapped at the same position go unnoticed, while a rename, or an adapter that alters the name text after binding, closes the menu although the chat is the same. A null display name never matches, so it closes the menu too. Apart from the same-name swap, these err towards closing, which costs only another tap.

Order matters in `loadChatContact`. The check has to run before the name is set and before the tag is replaced, otherwise it compares the new values with themselves and never fires. I put it just ahead of the name and leave a remark by the tag assignment so nobody moves it up. On a first bind the tag is null; `Integer.valueOf(position).equals(null)` is false, and closing with no open menu does nothing.

Rebinding does not cover a row that simply disappears, for instance when the list shrinks and nobody binds that holder again. A menu left over there could carry a position past the end of the list. An attach-state listener on the row view handles this by closing the menu on detach. The dismiss listener clears the reference only if it still points at the popup being dismissed, and the click handler closes any earlier menu first, so two quick taps cannot leave one behind that the holder has lost.

A test should open the menu on a bound row and then rebind it four ways: same position and name, same position with another name, another position with the same name, and a first bind with no tag. Only the second and third should dismiss an open menu, and the last should pass quietly. Two further cases are worth pinning down: detaching the row closes the menu, and choosing an item still delivers the position of the tap.

@@ -28,6 +28,8 @@
 	TextView mLastSeen;
 	View mLastSeenLayout;
 	View mOptions;
+	// The options menu currently open for this row, or null when there is none.
+	private PopupMenu mOpenMenu;
 
 	public ChatInterfaceViewHolder(View v) {
 		mPhotoThumb = v.findViewById(R.id.photo_thumb);
@@ -40,21 +42,51 @@
 		// The tag must hold an Integer position before any click, or the cast fails.
 		mOptions.setOnClickListener(view -> {
 			final int position = (Integer) view.getTag();
+			// Two quick taps must not stack two menus.
+			closeOptionsMenu();
 
 			final PopupMenu popup = new PopupMenu(getContext(), view);
 			final Menu menu = popup.getMenu();
 			popup.getMenuInflater().inflate(getMenu(), menu);
+			popup.setOnDismissListener(dismissed -> {
+				if (mOpenMenu == dismissed)
+					mOpenMenu = null;
+			});
 			popup.setOnMenuItemClickListener(item -> {
 				onPopUpMenuOptionSelected(item, position);
 				return true;
 			});
 			// Subclasses adjust item visibility after inflation and before the menu is shown.
 			onAfterCreateOptionsMenu(position, menu);
+			mOpenMenu = popup;
 			popup.show();
+		});
+
+		// A row that is removed from the list is not bound again, so its menu is closed here.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				closeOptionsMenu();
+			}
 		});
 
 		// Lets adapters fetch the holder from a recycled row.
 		v.setTag(this);
+	}
+
+	private void closeOptionsMenu() {
+		if (mOpenMenu != null)
+			mOpenMenu.dismiss();
+	}
+
+	// Compares with the position and name that the previous bind left in the views.
+	private boolean isShowingItem(ChatInterface contact, int position) {
+		return Integer.valueOf(position).equals(mOptions.getTag())
+				&& mUserName.getText().toString().equals(contact.getDisplayName());
 	}
 
 	public abstract int getMenu();
@@ -81,6 +113,10 @@
 			holder.mUserStatus.setVisibility(View.VISIBLE);
 			holder.mUserStatus.setImageResource(contact.getChatStatus().resId);
 		}
+		// An open menu acts on the position it was opened for, so it must not outlive the item
+		// shown in its row. A refresh of the same item leaves it open.
+		if (!holder.isShowingItem(contact, position))
+			holder.closeOptionsMenu();
 		// User Name
 		holder.mUserName.setText(contact.getDisplayName());
 		// Last Seen
@@ -97,6 +133,7 @@
 			holder.mLastSeen.setText(lastSeen);
 		}
 		// Rebinding on every call keeps recycled rows pointing at their current position.
+		// This must stay after the isShowingItem check, which reads the previous tag.
 		holder.mOptions.setTag(position);
 	}
 }
